Counter and TimeTicks values are 32-bit unsigned numbers that wrap back to 0 after 4294967295. Anyone working out how much a counter moved between two polls has to do the wrap-around arithmetic by hand. Subtracting the plain long values after a wrap gives a large negative number. The base class for these values should offer a way to get the forward difference between an earlier and a later reading, allowing for one wrap. The upper bound also appears as a bare literal in two places. It should be a single named limit that callers can use too.

The class keeps an SNMP unsigned 32-bit value as text and parses it on demand: getLongValue goes through LongUtils.parseLong, and the two isValid variants run Long.parseLong and reject anything below 0 or above 4294967295L. That upper bound is written out twice as a literal, once in the instance isValid and once in the static isValid. Nothing in the class says what happens at that bound. For counters and time ticks the number rolls over to 0 and keeps counting.

That roll-over is what makes rate work awkward today. Someone sampling a counter takes two readings and wants the difference. With only getLongValue available, they subtract and get nonsense after a wrap. For example, an earlier reading of 4294967290 and a later reading of 5 give 5 - 4294967290 = -4294967285. The real movement is 11: five steps to 4294967295, one step to 0, then five more to 5. The counter subclass and the time-ticks subclass both inherit from this class, so the arithmetic belongs here once and not in every caller.

I will name the bound first. A public static final MAX_VALUE of 4294967295L replaces the literal in both range checks. Both checks keep their exact comparisons, so validity does not change for any input. The new difference code then uses the same constant, and the limit can never drift between validation and arithmetic. It is public so that callers doing their own checks can refer to it.

The difference itself comes in two forms. A static method takes a previous and a current long. It returns current - previous when current is at least previous, and MAX_VALUE - previous + current + 1 otherwise, which is the distance modulo 2^32. An instance method takes the earlier SnmpUnsignedInt reading and passes both parsed values to the static one. Keeping the arithmetic in a static method means code that already holds plain longs, such as values gathered for summing, can use it without building var objects. The instance form covers the common case of two polled vars. Checking the worked example against the formula: 4294967295 - 4294967290 + 5 + 1 = 11, which matches. When there is no wrap, say 100 then 250, the result is 150, as plain subtraction would give.

I considered putting the logic inside compareTo or adding a signed subtraction that callers would correct themselves. compareTo is about ordering, and a wrapped counter has no meaningful order across the roll-over, so it stays as it is. A raw subtraction would just move the bug to every caller. Making the wrap explicit in the name, and documenting that exactly one wrap is assumed, is more honest. More than one full cycle between two polls cannot be detected from two 32-bit readings anyway.

Gauges are the awkward case. SnmpGauge also extends this class, but a Gauge32 latches at its limits and can move down, so a drop is a real decrease and not a wrap. I cannot make the method refuse gauges without editing that subclass. Instead the documentation states plainly that a drop is always read as a wrap, and that the method is meant for counter and time-ticks values. Callers with gauges should keep using getLongValue directly.

On edge cases, the static method rejects either argument below 0 or above MAX_VALUE with an IllegalArgumentException. It does not produce a misleading number from out-of-range input. That matters because getLongValue goes through LongUtils.parseLong, which probably accepts any long, and nothing stops a var from holding an invalid value when its flag is set that way. A null previous reading in the instance form also gets an IllegalArgumentException, so the failure is clear and not a bare null dereference. If either reading's text cannot be parsed, FNumberFormatException passes through from getLongValue, as it already does for direct callers. Blank or null text probably fails the same way in LongUtils; I still have to confirm that. Equal readings give 0, and a reading from MAX_VALUE to 0 gives exactly 1.

Nothing existing changes behaviour. getValue, getLongValue and compareTo are untouched. Code that sums getLongValue results across status values, or that formats time ticks from getLongValue, keeps getting the same numbers. The two isValid methods compare against the same bound as before. The class comment gains a sentence about the wrapped difference, so the header still describes what the class offers.

A test should pin down the wrap case (4294967290 to 5 gives 11), the no-wrap case (100 to 250 gives 150), equal readings giving 0, and MAX_VALUE to 0 giving 1. It should also cover rejection of -1 and of 4294967296 in either argument, and that both isValid methods still accept 4294967295 and reject 4294967296. One case should go through the instance form with two counter vars built from strings, so the parsing path is exercised too.

@@ -2,7 +2,8 @@
  * Base for SNMP unsigned 32-bit values; it keeps the value as text and parses it to a long on
  * demand. Validity needs both a range check from 0 to 4294967295 and the flag kept by SnmpVar.
  * compareTo orders two such values by number and falls back to SnmpVar's text ordering for other
- * var types or for text that cannot be parsed.
+ * var types or for text that cannot be parsed. getWrappedDelta gives the forward distance between
+ * two readings of a value that wraps from MAX_VALUE back to 0, as counters and time ticks do.
  */
 package NortaZo.TelteNo.policy.impl;
 
@@ -11,6 +12,9 @@
 
 public abstract class SnmpUnsignedInt extends SnmpVar {
   private static final long serialVersionUID = -8098185373477467659L;
+  
+  /** Largest value an SNMP unsigned 32-bit type can hold; the next step wraps to 0. */
+  public static final long MAX_VALUE = 4294967295L;
   
   private final String value;
   
@@ -38,7 +42,7 @@
 	if (value != null && value.trim().length() > 0)
 		try {
 	  		long longValue= Long.parseLong(value);
-	  		if (longValue < 0 || longValue > 4294967295L) return false;
+	  		if (longValue < 0 || longValue > MAX_VALUE) return false;
 		} catch (NumberFormatException e) {
 	  		return false;
 		}
@@ -53,7 +57,7 @@
     if (value != null && value.trim().length() > 0) {
       try {
         long v = Long.parseLong(value);
-        if (v < 0 || v > 4294967295L) return false;
+        if (v < 0 || v > MAX_VALUE) return false;
       } catch(NumberFormatException e) {
         return false;
       }
@@ -84,4 +88,31 @@
     }
   }
   
+  /**
+   * Returns how far this value has moved on from an earlier reading, allowing for one wrap from
+   * MAX_VALUE back to 0 as counter and time-ticks values do. A value below the earlier one is
+   * always taken as a single wrap, so the result lies between 0 and MAX_VALUE. Gauges do not wrap;
+   * for them a drop is a real decrease and this method should not be used.
+   */
+  public final long getWrappedDelta(SnmpUnsignedInt previous) throws FNumberFormatException{
+    if (previous==null)
+      throw new IllegalArgumentException("previous value is null");
+    return getWrappedDelta(previous.getLongValue(), getLongValue());
+  }
+  
+  /**
+   * Same as the instance method but on plain numbers. Both must lie between 0 and MAX_VALUE,
+   * otherwise an IllegalArgumentException is thrown.
+   */
+  public static long getWrappedDelta(long previous, long current){
+    if (previous < 0 || previous > MAX_VALUE)
+      throw new IllegalArgumentException("previous value out of range: "+previous);
+    if (current < 0 || current > MAX_VALUE)
+      throw new IllegalArgumentException("current value out of range: "+current);
+    if (current >= previous)
+      return current - previous;
+    // Steps up to MAX_VALUE, one step to 0, then up to current.
+    return MAX_VALUE - previous + current + 1;
+  }
+  
 }
